The update callable leaks its pooled statement when binding fails. Both the kind 0 path and the default path take a statement from the pool and bind the two values before entering the try whose finally returns the statement. If either bind throws, for example because the statement's SQL has fewer placeholders than expected, the statement is never handed back. The pool then stays marked as in use. The class comment claims the statement returns to the pool whether or not the update succeeds, and that should hold for every failure after the statement is taken. Both kinds should behave the same way.

Today `call()` switches on `kind`. For kind 0 it uses `dao.updateFourStatement` as the pool, and for any other kind it uses `dao.updateFiveStatement`. Apart from that choice the two branches perform the same steps. Each calls `pool.a()` to get a `g_2` statement and binds `intValue` at index 1 and `longValue` at index 2 with `bindLong`. Only then does it open `try { db.c(); try { executeUpdateDelete; db.q(); return y_2.a; } finally { db.k(); } } finally { pool.c(stmt); }`.

The weakness is where the two `bindLong` calls sit. They run after the statement has been taken from the pool but before the outer `try`. Any exception they throw leaves the method without reaching `pool.c(stmt)`. `bindLong` on a compiled statement can throw, for instance when the index is past the statement's parameter count. The inline comment already admits this coupling, since it warns that the parameter order must match the statement's SQL. So the header's promise that the statement goes back "whether or not the update succeeds" holds only for failures in `db.c()`, `executeUpdateDelete`, `db.q()` or `db.k()`. It does not hold for failures in binding.

Take `intValue` 3 and `longValue` 42 on a statement whose SQL has only one placeholder. Under the present lines, `bindLong(1, 3)` succeeds and `bindLong(2, 42)` throws. The exception propagates straight out of `call()`, and `pool.c` is never called. The pool probably still considers that statement acquired, so it may stay locked for later callers. At best, every later call ends up compiling a fresh statement instead of reusing the shared one. Under the new lines the same input still throws the same exception to the caller, but the `finally` runs first and `pool.c(stmt)` returns the statement.

The smallest fix is to move the two bind lines inside the outer `try` in each branch. I would rather not leave two hand-copied bodies in place, because the bug exists precisely because the same sequence was written twice and both copies had to be right. I plan one private method that takes the `C_2` pool and does the whole acquire, bind, transaction and release sequence. `call()` then only picks the pool by `kind`. A future fix to the sequence then reaches both kinds at once, and the two paths cannot drift apart again.

An alternative is to keep the binds before the `try` and wrap them in their own `try/catch` that releases and rethrows. That duplicates the release and makes the control flow harder to follow than a single outer `finally`. Putting the binds first inside the existing outer `try` covers bind failures and transaction failures with the same one release.

Order of side effects stays as close to today as possible. `pool.a()` still runs before anything else. If it throws, there is nothing to release, and it correctly stays outside the `try`. The binds still happen before `db.c()`, so no transaction is opened for a statement that cannot be bound. `db.k()` still runs in the inner `finally` only once `db.c()` has succeeded. The success value is still `y_2.a`, and the thrown exceptions are the same ones as before. Reading `dao.database` inside the helper rather than in each branch changes nothing observable, because it is just a field read. The two branches currently read the pool and database fields in different orders, and that order carries no meaning.

Releasing a statement that was partly bound should be harmless, because each call rebinds both indices before executing. A reused statement therefore never runs with stale values from a failed call. Whether `C_2.c` itself clears bindings still has to be checked, but correctness here does not depend on it.

Beyond the restructure, the class header comment has to change. It should state that binding happens inside the guarded region and that the statement returns to the pool whether binding or the update fails. The inline comment about widening the int and parameter order moves with the bind lines into the helper. The public constructor, fields and `call()` signature stay as they are, so code that builds this callable is unaffected.

A test should use a pool whose statement throws from `bindLong(2, …)`. It should assert that `call()` rethrows, that `pool.c` was called exactly once with that statement, and that neither `db.c()` nor `db.k()` was invoked. This should run once with kind 0 against `updateFourStatement` and once with another kind such as 1 against `updateFiveStatement`. A second case should make `executeUpdateDelete` throw and check that both `db.k()` and `pool.c` still run. A third, normal case should check that the return value is `y_2.a` and that `db.q()` ran.

@@ -1,10 +1,10 @@
 /*
  * Runs one pooled two-parameter update on the DAO's database, chosen by kind: kind 0 uses
- * updateFourStatement and any other kind uses updateFiveStatement. Both paths take a statement
- * from the pool with a() and bind intValue at index 1 and longValue at index 2. They execute it
- * between the database's c() and q() calls, with k() in a finally block. An outer finally hands
- * the statement back through pool.c(stmt), so it returns to the pool whether or not the update
- * succeeds.
+ * updateFourStatement and any other kind uses updateFiveStatement. Both paths share one routine:
+ * it takes a statement from the pool with a() and, inside the guarded region, binds intValue at
+ * index 1 and longValue at index 2. It executes the statement between the database's c() and q()
+ * calls, with k() in a finally block. An outer finally hands the statement back through
+ * pool.c(stmt), so it returns to the pool whether binding or the update fails or succeeds.
  */
 package app.conversation.query;
 
@@ -31,48 +31,31 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0: {
-                MessageDao2 d = this.dao;
-                C_2 pool = d.updateFourStatement;
-                w_2 db = d.database;
-                g_2 stmt = pool.a();
-                // The int is widened to long for binding, and the parameter order must match the
-                // statement's SQL.
-                stmt.bindLong(1, this.intValue);
-                stmt.bindLong(2, this.longValue);
-                try {
-                    db.c();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.q();
-                        return y_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    pool.c(stmt);
-                }
+            case 0:
+                return runPooledUpdate(this.dao.updateFourStatement);
+            default:
+                return runPooledUpdate(this.dao.updateFiveStatement);
+        }
+    }
+
+    private Object runPooledUpdate(C_2 pool) {
+        w_2 db = this.dao.database;
+        g_2 stmt = pool.a();
+        try {
+            // The int is widened to long for binding, and the parameter order must match the
+            // statement's SQL. Binding stays inside the try so a failed bind still releases stmt.
+            stmt.bindLong(1, this.intValue);
+            stmt.bindLong(2, this.longValue);
+            db.c();
+            try {
+                stmt.executeUpdateDelete();
+                db.q();
+                return y_2.a;
+            } finally {
+                db.k();
             }
-            default: {
-                MessageDao2 d = this.dao;
-                w_2 db = d.database;
-                C_2 pool = d.updateFiveStatement;
-                g_2 stmt = pool.a();
-                stmt.bindLong(1, this.intValue);
-                stmt.bindLong(2, this.longValue);
-                try {
-                    db.c();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.q();
-                        return y_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    pool.c(stmt);
-                }
-            }
+        } finally {
+            pool.c(stmt);
         }
     }
 }
